Form field widgets always lay their content out directly against the drawn border, because the only inset they report is the border's own width. Let callers ask for extra space between the border and the content. Widgets that don't ask for it must look as they do today.

When a border is drawn, drawBorder reports an inset per side computed as borderPadding + borderWidth. The first term is a local variable fixed at 0, so it never contributes anything. The sum already has a place for extra room, but nothing outside the method can supply it. The combo box and list box widgets both take their insets from this method, so a caller who finds the text too tight can only thicken the border, which also changes how the border looks.

I make that term a property of the widget, with a getter and a setter, and have drawBorder read it. Adding space in each widget subclass would repeat the same arithmetic, and moving the stroke would change the border itself. The value stays on the widget and not in the annotation dictionary, since I don't want to invent an entry for it. The consequence is that a document loaded again starts at 0, and the Javadoc has to say so. The setter regenerates the appearance so the new spacing takes effect, and it rejects a negative value with an IllegalArgumentException, because that would pull content over the border.

With a colored border of width 1, each side reports 1 today. With a padding of 3 it reports 4, while a widget that leaves the padding at its default of 0 still reports 1. If the border has no color or zero width, all four values remain 0 even with a padding of 3. I keep that rule because this is the distance from a drawn border, not a general margin. The comment that describes the reported value as the border width alone has to mention the padding too.

A test should pin the 1 and 4 cases, the zeros without a border color, and the rejection of a negative padding. A padding larger than half the widget leaves no room for content. I set no upper limit, because the rectangle can change later, but how the subclasses handle such insets still has to be checked.

@@ -41,6 +41,7 @@
     private PDFAction focus;
     private PDFAction blur;
     protected PDFAnnotationBorder border;
+    private double borderPadding;
     protected  PDFFont font;
     protected  PDFFont appearanceFont;
 
@@ -241,6 +242,28 @@
         } else {
             this.cosAnnotation.remove(PDFCosNames.BS);
         }
+    }
+
+    /**
+     * Gets the padding between the drawn border and the content of the field widget.
+     * @return the padding in user space units, 0 by default.
+     */
+    public double getBorderPadding() {
+        return this.borderPadding;
+    }
+
+    /**
+     * Sets the padding between the drawn border and the content of the field widget.
+     * It has no effect when no border is drawn, and it is not stored in the PDF document.
+     * @param borderPadding the padding in user space units.
+     * @throws IllegalArgumentException if the padding is negative.
+     */
+    public void setBorderPadding(double borderPadding) throws IllegalArgumentException {
+        if (borderPadding < 0)
+            throw new IllegalArgumentException("borderPadding must not be negative.");
+
+        this.borderPadding = borderPadding;
+        this.createAnnotationAppearance(true);
     }
 
     /**
@@ -742,7 +765,7 @@
             borderWidth = this.border.getWidth();
             borderColor = this.border.getColor();
         }
-        double borderPadding = 0;
+        double borderPadding = this.borderPadding;
         double bpl = 0;
         double bpt = 0;
         double bpr = 0;
@@ -767,8 +790,8 @@
             ContentStreamOperators.setLineWidth(stream, borderWidth);
             ContentStreamOperators.strokePath(stream);
 
-            // When a border is drawn, each side reports the full border width as padding so
-            // content can be laid out inside it. With no border color or a zero width all four
+            // When a border is drawn, each side reports the full border width plus the border padding
+            // so content can be laid out inside it. With no border color or a zero width all four
             // values are 0.
             bpl = borderPadding + borderWidth;
             bpt = borderPadding + borderWidth;
